Reading samples from a WAV file currently goes on until the end of the file. Many files carry further chunks after the audio, such as tags or cue data, and those bytes come back as if they were samples, so the end of a clip turns into noise. The size stored in front of the sample data is skipped and never made available. Callers need a way to learn where the sample data ends and to have reads stop there. Files whose stored size is zero or too large should still be readable to their end, and existing calls must return what they return today.

The only bound that readSamples puts on a request is the length of the file. It multiplies blockAlign by samplesToRead, and if the pointer plus that amount goes past fd.length(), it cuts the request to what is left in the file. That is right only when the audio is the last thing in the file. A RIFF file may hold more chunks after the samples, and nothing here tells those bytes apart from audio.

The information needed to stop in time does exist. After the format fields, the header code seeks to posBegin+subChunkSize+8, which jumps over the id and the size of the following chunk in one step. The size is therefore passed over without being read. It still sits in a known place, though: it is the four bytes directly in front of where the pointer lands. A method called straight after the header is parsed can step back four bytes, read the size, and finish with the pointer exactly where it found it.

The tidiest home for the value might seem to be a field on WAVHeaderInfo, filled in during header parsing. That class is defined elsewhere, and I want to keep this to one file, so I return the end position from a separate method, readSampleDataEnd, and let the caller pass it to a readSamples variant with a fourth argument. An absolute position suits this better than a remaining byte count, because these are static methods with no state, and a count would have to be reduced by the caller after every read.

Take a file of 8200 bytes with samples starting at 44, a stored size of 8000, a blockAlign of 4 and a trailing chunk of 156 bytes. A first request for 1024 frames returns 4096 bytes and leaves the pointer at 4140. The second request today compares 8236 with 8200 and returns 4060 bytes, of which the last 156 are not audio. With the end position known to be 8044, the second request returns 3904 bytes, all of them samples, and a third request finds nothing left and returns null.

The stored size cannot be trusted blindly. A recorder that writes to a stream may leave it at zero or fill it with the largest value, and a truncated file has a size that reaches past its real end. In all of these cases I fall back to the file length, which is the present behaviour. With a stored size of 0 in that same 8200-byte file, the end position is 8200 and the second read gives 4060 bytes, just as it does now. I also test for a size above zero, so a negative result from the byte conversion would take the same fallback.

The pointer matters as much as the returned value. If the header claims a format chunk longer than the file, the seek can leave the pointer beyond the end, and stepping back to read would fail partway and move it. So I read the size only when at least four bytes precede the pointer and the pointer lies within the file. If an exception does occur, it is logged at debug level as elsewhere, and the value returned does not hold reads back before the end of the file.

The three-argument readSamples keeps its signature and passes Long.MAX_VALUE as the end. The smaller of that and the file length is always the file length, so its clamp works out exactly as before. One limit remains: the header code assumes that the chunk after the format fields holds the samples, and the new method inherits that assumption, since it reports the end of whichever chunk the pointer stands in.

A test should build the 8200-byte file and check the end position of 8044, an unchanged pointer after the call, and the byte counts 4096, 3904 and null. It should repeat this with stored sizes of zero and of more than the file holds, expecting 8200, and confirm that the three-argument call still returns 4060 bytes on its second read. An odd stored size is worth a case too, because the padding byte after it must stay out of the result.

@@ -2,9 +2,10 @@
  * Parses the start of a RIFF/WAVE file from a RandomAccessFile and then reads raw sample frames
  * after it. readWAVHeader expects the file pointer at offset 0 and leaves the pointer just past
  * the chunk it handled. readSamples then reads from wherever the pointer stands, sizing each read
- * from the blockAlign of the returned header. Both methods catch every exception and log it at
- * debug level, so a failure shows up as a partly filled header or a null or partial array, never
- * as a thrown error.
+ * from the blockAlign of the returned header. Called between the two, readSampleDataEnd gives the
+ * position where the samples stop. Every method catches every exception and logs it at debug
+ * level, so a failure shows up as a partly filled header, an end position that does not limit
+ * reads, or a null or partial array, never as a thrown error.
  */
 package com.lanteza.wms.media.wav;
 
@@ -82,7 +83,8 @@
 		
 				// Jumps past the body and 8 more bytes, which covers the following chunk's id and
 				// size. In the usual layout the body starts at 20 with size 16, so the pointer
-				// lands at 44.
+				// lands at 44. readSampleDataEnd relies on the size field ending right at the
+				// pointer.
 				fd.seek(posBegin+subChunkSize+8);
 			}
 			else if (subId.equals(FileChunk.equals(-3 - 34, "")))
@@ -107,10 +109,53 @@
 	}
 	
 	/**
+	 * Returns the file position just past the sample data, for use as the dataEnd of readSamples.
+	 * Call it right after readWAVHeader, while the pointer is at the first sample. The pointer is
+	 * left where it was. A stored size that is zero or runs past the file gives the file length.
+	 */
+	public static long readSampleDataEnd(RandomAccessFile fd)
+	{
+		long dataEnd = Long.MAX_VALUE;
+
+		try
+		{
+			long dataBegin = fd.getFilePointer();
+			dataEnd = fd.length();
+
+			// The chunk size is the four bytes in front of the body, so reading it brings the
+			// pointer back to dataBegin.
+			if (dataBegin >= 4 && dataBegin <= dataEnd)
+			{
+				byte[] tmp = new byte[4];
+				fd.seek(dataBegin-4);
+				fd.readFully(tmp,0,4);
+				long dataSize = BufferUtils.byteArrayToLong(tmp, 0, 4, true);
+				if (dataSize > 0 && dataBegin+dataSize < dataEnd)
+					dataEnd = dataBegin+dataSize;
+			}
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(null).debug("WAVUtils.readSampleDataEnd: "+e.toString());
+		}
+
+		return dataEnd;
+	}
+
+	/**
 	 * Returns up to samplesToRead frames of raw bytes from the current position, with no decoding.
 	 * The result is null when nothing is left to read.
 	 */
 	public static byte[] readSamples(RandomAccessFile fd, WAVHeaderInfo wavHeaderInfo, int samplesToRead)
+	{
+		return readSamples(fd, wavHeaderInfo, samplesToRead, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Reads like the method above, but never past the file position dataEnd, so that chunks
+	 * stored after the samples are not returned as audio.
+	 */
+	public static byte[] readSamples(RandomAccessFile fd, WAVHeaderInfo wavHeaderInfo, int samplesToRead, long dataEnd)
 	{
 		byte tmpData[] = null;
 
@@ -119,10 +164,12 @@
 			// For example, blockAlign 4 and 1024 samples give 4096 bytes.
 			int blockToRead = wavHeaderInfo.blockAlign*samplesToRead;
 
-			// Clamps the request to the bytes that remain. With the pointer at 10000 in a
-			// 12000-byte file, a 4096-byte request becomes 2000.
-			if (fd.getFilePointer()+blockToRead > fd.length())
-				blockToRead = (int)(fd.length()-fd.getFilePointer());
+			// Clamps the request to the bytes that remain before dataEnd or the end of the file,
+			// whichever comes first. With the pointer at 10000 and that end at 12000, a 4096-byte
+			// request becomes 2000.
+			long readEnd = Math.min(dataEnd, fd.length());
+			if (fd.getFilePointer()+blockToRead > readEnd)
+				blockToRead = (int)(readEnd-fd.getFilePointer());
 			
 			// At end of file, or when blockAlign is zero, nothing is allocated and null is
 			// returned.
